The maintenance screen treats every onResume after the first as "the user came back to the app". That is too coarse. If something only pauses the screen, such as a dialog-style activity on top or a multi-window focus change, the screen jumps to the top screen even though the user never left. Rotating the device is also a problem: the screen is recreated and records the maintenance screen view again in all three analytics services. The screen should go to the top screen only after the user has actually left it. It should record its view once per visit, rotation included.

Today the whole decision rests on one private boolean, `resumed`, which starts false for every new instance. The first onResume sets it and sends the screen view to `analyticsManager`, `firebaseAnalyticsManager` and `ReproManager`. Every later onResume starts `TopActivity` and finishes. The comment on the field openly describes the consequence: a recreated activity starts from scratch.

That model has two faults, and both come from counting resumes instead of looking at what happened in between. First, onResume also follows a plain onPause. A translucent or dialog-themed activity on top, or a focus change in multi-window, pauses the screen without stopping it. Under the current lines the next resume counts as "second time" and the user is thrown to the top screen without having gone anywhere. Second, a configuration change destroys and recreates the activity, so `resumed` is false again. The three tracking calls then fire a second time for what is, to the user, the same visit.

The real event that should trigger the redirect is "the user left this screen", and the platform signals that with onStop. I therefore split the single flag into two. `tracked` says whether the screen view has been recorded. `stopped` says whether the activity went through onStop for a reason other than a configuration change. onStop checks `isChangingConfigurations()` and sets `stopped` only when it returns false. Both flags go into the saved instance state under two private keys and are read back in onCreate when `savedInstanceState` is not null. onResume first checks `stopped` and, if set, starts `TopActivity`, finishes and returns. Otherwise it records the screen view once, guarded by `tracked`.

I considered simply saving `resumed` in onSaveInstanceState, which the existing code suggests most directly. That makes rotation worse. After a rotation the restored flag would be true, so the very next onResume would redirect to the top screen the moment the user turned the phone. A single flag cannot tell "already tracked" apart from "user left and came back", which is why the two concerns get separate fields. Overriding onPause instead of onStop would reproduce the current over-eager behaviour, so onStop is the right hook.

The back button keeps its meaning. `moveTaskToBack(true)` sends the task to the background, the activity receives onStop without a configuration change, `stopped` becomes true, and on return onResume redirects exactly as it does today. The comment inside onBackPressed refers to "the second-time branch", which no longer exists, so it has to describe the stop-based branch instead. The header comment at the top of the file says "any later onResume" redirects, and the field comment says a recreated activity shows the text again. Both become false and need rewording.

Two examples. Rotation while the screen is showing: today the new instance has `resumed` false, shows the title and message, and fires all three tracking calls a second time. With the new lines, onStop sees `isChangingConfigurations()` true and leaves `stopped` false. The restored instance gets `tracked` true and `stopped` false, shows the text and sends nothing. A dialog-themed activity opened over the screen and then closed: today the second onResume starts `TopActivity` and finishes. Now `stopped` is still false, `tracked` is true, and the screen simply stays with no duplicate tracking.

Some edge cases. After the redirect branch calls `finish()`, onStop will run and set `stopped` again, which is harmless because the instance is going away. If the process is killed while the user is away, the restored instance carries `stopped` true and redirects on return. That is what "the user returned to the app" should mean, and it matches what today's single instance would do had it survived. On older platform versions the state is saved before onStop rather than after it. There a process death after pressing home probably restores `stopped` as false, so the maintenance text shows again without a new screen view, which is an acceptable fallback. The intent extras are still read on every onCreate, so the title and message survive recreation as before.

Nothing outside the class needs to change. `BaseActivity` still starts the screen with a plain intent, `ActivityComponent` still injects the same two fields, and the existing test that calls `onBackPressed` still gets a task moved to the back. The removed field was private, so no caller depends on its name. No new imports are needed: `Bundle` and `Intent` are already imported, and `isChangingConfigurations` belongs to the activity itself.

A test should pin down three sequences. Resume, pause and resume must leave the activity unfinished with no `TopActivity` intent. Resume, stop and resume must start `TopActivity` and finish. A recreation for a configuration change must not call the tracking methods a second time and must not redirect. A Robolectric controller can drive all three, and the existing back-press test should still see the task moved back and, after a restart and resume, the redirect.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance title and message taken from the "title" and "message" Intent extras. Back
  * sends the whole task to the background instead of closing this screen. The first onResume
- * records the screen view. Any later onResume, meaning the user returned to the app, starts
+ * records the screen view, only once even across rotation. An onResume after the user has left
+ * the screen (it was stopped, not merely paused, and not for a configuration change) starts
  * TopActivity and finishes this screen.
  */
 package jp.co.brimeren.woman.erecipe.view.maintenance;
@@ -23,6 +24,9 @@
 
 public class MaintenanceActivity extends BaseActivity {
 
+  private static final String STATE_TRACKED = "state_tracked";
+  private static final String STATE_STOPPED = "state_stopped";
+
   AnalyticsManager analyticsManager;
   FirebaseAnalyticsManager firebaseAnalyticsManager;
 
@@ -32,10 +36,17 @@
   TextView messageView;
 
   /**
-   * Starts false for each new instance, so an activity that is recreated shows the maintenance
-   * text again before any redirect.
+   * Whether the screen view has been recorded. Kept across recreation so that rotating the device
+   * does not record the same screen view again.
    */
-  private boolean resumed = false;
+  private boolean tracked = false;
+
+  /**
+   * Whether the user has left this screen (it went to onStop for a reason other than a
+   * configuration change). Kept across recreation, so returning to a restored instance still goes
+   * back to the top screen.
+   */
+  private boolean stopped = false;
 
   @Override
   protected void inject(ActivityComponent component) {
@@ -44,8 +55,8 @@
 
   @Override
   public void onBackPressed() {
-    // The activity is not finished here, so when the user returns, onResume takes the second-time
-    // branch.
+    // The activity is not finished here. moveTaskToBack stops it, so when the user returns,
+    // onResume goes back to the top screen.
     moveTaskToBack(true);
   }
 
@@ -53,6 +64,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.maintenance);
+
+    if (savedInstanceState != null) {
+      tracked = savedInstanceState.getBoolean(STATE_TRACKED, false);
+      stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+    }
 
     ButterKnife.bind(this);
 
@@ -67,11 +83,14 @@
   protected void onResume() {
     super.onResume();
 
-    if (resumed) { // 2回目以降の表示時はトップ画面へ戻る
+    if (stopped) { // 画面を離れてから戻ってきた時はトップ画面へ戻る
       startActivity(new Intent(this, TopActivity.class));
       finish();
-    } else {
-      resumed = true;
+      return;
+    }
+
+    if (!tracked) {
+      tracked = true;
 
       analyticsManager.sendAnalyticsOishii("\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9");
       firebaseAnalyticsManager.sendScreenView(this, "\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9");
@@ -79,4 +98,20 @@
       ReproManager.track("\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9");
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRACKED, tracked);
+    outState.putBoolean(STATE_STOPPED, stopped);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A configuration change also stops the activity, but the user has not left the screen.
+    if (!isChangingConfigurations()) {
+      stopped = true;
+    }
+  }
 }
